The picker tests do not all establish which chat a page opens. Going back from the search box passes whenever some chat page opens once, whoever it is with. Picking one person in add mode checks the conversation, but not which page receives it or whether another page follows. Every check on a single picked person also uses the same user. Each of these paths should be held to one chat page, one-to-one, with the chosen person. Picking somebody else, and changing one's mind under the member limit, should be covered too, so that a chat with the wrong person cannot go unnoticed.

Three tests end with a one-to-one chat, and each checks a different part of that result. The test that clicks the confirm button after a count of 1 reads the next started intent, compares its component with ChatActivity2, then checks that the conversation's target is u3 and its type is 1. It does not look at whether anything else is started afterwards.

The search test is weaker where it matters most. After the back key goes down and up in the search box, it checks the class name of the started page and that no second page follows. It never opens the intent to see who the chat is with. The add-mode test has the opposite gap: it reads the conversation straight out of the started intent and checks target and type, but it ignores the component and does not ask whether a second page is queued.

Suppose the search page starts ChatActivity2 once with a conversation whose target is u4 although u3 was chosen. Today both assertions pass, because the class name matches and the following intent is null. With the target compared as well, the test fails on expected u3, actual u4. Likewise, if add mode sent a correct u3 conversation to some other page, target and type would still match today; comparing the component makes that fail.

I want one statement of what opening a one-to-one chat means, used by all three tests. A small assertion that takes the page and the expected user id does that: it takes the next intent, checks the component, reads extra_conversation, checks target and type, and finally checks that nothing more was started. Pasting the missing lines into each test would also close the gaps, but the three copies have already drifted apart, and a fourth and fifth copy would drift as well.

The parameter is an Activity because the search page and the create-chat page are different classes, and both are passed to shadowOf in the same way already. That needs one import. Everything else the assertion calls is already used in these tests. No existing check is lost: the confirm-button test and add mode keep target and type, the search test keeps its page and its single start, and each gains what it lacked.

One assumption needs checking when this runs. The create-chat page visibly puts the conversation in extra_conversation, in both the plain and the add mode. The search page probably opens the chat through the same route and carries the same extra, but its present test never reads it. If the extra were absent, the assertion would stop with a null pointer instead of a comparison message, which is blunt but still points at the right place. The existing reads have the same bluntness, so I leave it.

Sharing the assertion is not enough while every one-person pick expects u3. A picker that always took the first row would pass all of them. So I add an add-mode case that ticks row 1 and expects u4. It waits for the started page as the existing add-mode test does, since group creation apparently answers later, and then makes the same assertion with the other id. Together the two cases tie the opened chat to the row that was ticked.

The second new case covers changing one's mind. With group.member.max stored as 2, it ticks row 0, clicks row 0 again, then ticks row 1. The confirm button should say 1, and confirming should close the page and open the chat with u4. This tells apart two likely mistakes. If the first person stayed chosen, the second would be refused at the limit and the chat would open with u3. If the second click changed the display but did not free the place, row 1 would be refused and the count would be 0.

That case relies on a click on a ticked row clearing the tick, which I take to be the picker's behaviour but have to confirm on the first run. It needs no new helper: pickInRnD already clicks the rows in the order given, so passing 0, 0, 1 expresses the sequence. I do not assert that no toast appears, because other parts of the sign-in or the page might legitimately show one; the count and the opened chat are the outcome that counts.

The final null check must come after the chat intent has been taken, since getNextStartedActivity consumes what it returns. In add mode it can only see what has been started by the time the wait ends, so it catches a double start made in the same callback, not one much later. That is a fair limit without an arbitrary delay. Both new cases sign in and log out as their neighbours do, so the connection should be left as the next test expects it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -216,6 +217,16 @@
         return a;
     }
 
+    /** The page has opened the one-to-one chat with the given user, and no other page after it. */
+    private static void assertOpenedOneToOneChat(Activity page, String userId) {
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity2.class.getName(), chat.getComponent().getClassName());
+        IConversation single = chat.getParcelableExtra("extra_conversation");
+        assertEquals(userId, single.getTargetId());
+        assertEquals(1, single.getConversationType());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Picking for a new chat in R&D under a stored group limit of 2: the second person is
      * refused with the limit's message; the one person picked opens the one-to-one chat with
@@ -231,11 +242,25 @@
         assertEquals(a.getString(R.string.select_user_confirm, 1), enter.getText().toString());
         enter.performClick();
         assertTrue(a.isFinishing());
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity2.class.getName(), chat.getComponent().getClassName());
-        IConversation single = chat.getParcelableExtra("extra_conversation");
-        assertEquals("u3", single.getTargetId());
-        assertEquals(1, single.getConversationType());
+        assertOpenedOneToOneChat(a, "u3");
+        IMClient.connectionAdapter.logout();
+    }
+
+    /**
+     * The choice can be changed under a stored group limit of 2: the first person ticked and
+     * unticked gives the place up, the second one then fits, and the chat opens with the
+     * second (u4) only.
+     */
+    @Test
+    public void createChatUntickedPersonMakesRoomForAnother() {
+        signInToIm();
+        SpHelper.getInstance(app).put("group.member.max", 2, true);
+        CreateChatActivity a = pickInRnD(0, 0, 1);
+        Button enter = a.findViewById(R.id.createChatEnter);
+        assertEquals(a.getString(R.string.select_user_confirm, 1), enter.getText().toString());
+        enter.performClick();
+        assertTrue(a.isFinishing());
+        assertOpenedOneToOneChat(a, "u4");
         IMClient.connectionAdapter.logout();
     }
 
@@ -256,8 +281,7 @@
         View box = a.findViewById(R.id.common_search_edit2);
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals(ChatActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertOpenedOneToOneChat(a, "u3");
         IMClient.connectionAdapter.logout();
     }
 
@@ -289,9 +313,18 @@
         CreateChatActivity a = pickInRnD(new Intent(app, CreateChatActivity.class).putExtra("isAdd", true), 0);
         a.findViewById(R.id.createChatEnter).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        IConversation single = shadowOf(a).getNextStartedActivity().getParcelableExtra("extra_conversation");
-        assertEquals("u3", single.getTargetId());
-        assertEquals(1, single.getConversationType());
+        assertOpenedOneToOneChat(a, "u3");
+        IMClient.connectionAdapter.logout();
+    }
+
+    /** In the add mode the chat follows the row ticked: the second one opens the chat with u4. */
+    @Test
+    public void addModeWithTheSecondRowOpensThatPersonsChat() {
+        signInToIm();
+        CreateChatActivity a = pickInRnD(new Intent(app, CreateChatActivity.class).putExtra("isAdd", true), 1);
+        a.findViewById(R.id.createChatEnter).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertOpenedOneToOneChat(a, "u4");
         IMClient.connectionAdapter.logout();
     }
 
